Opening a notice from the message list can give the detail screen the wrong detailtype. The code decides whether the current user is one of the notice's checkers by searching for the user id as a substring of examUserName. For a list like "12,34", user "3" or "4" counts as listed, and such a user can be sent to the already-read view.

The comparison of the creator's id can also crash the tap with a NumberFormatException when the stored user id is empty or not numeric.

Checkers should be matched only by whole ids, and a malformed user id should not crash the tap.

The detail type for a notice is worked out inline in manageData, inside the branch for handle 2 with modelId "notice". It reads createdUid, examUserName and state from the data entity. It compares createdUid with Long.parseLong(userIdMyself), then asks checkIds.contains(userIdMyself), and from those two answers and state it picks 0, 1 or 2. That value goes into the intent as "detailtype" for the notice detail screen.

The first fault is the membership test. The comment above the block already shows that examUserName holds a comma-separated list of ids, with "12,34" as its example. String.contains does not treat the list as a list. It finds any run of characters, so "3" is found in "34", and "1" and "2" in "12". A user whose id is a prefix, suffix or inner part of a real checker's id is therefore taken as a checker. When state is 1, that wrongly gives type 2. The existing comment admits this ("The match is by substring, so "3" also matches in "34""), which tells me it is a known weak spot and not a design choice.

The second fault is the creator test. Long.parseLong(userIdMyself) throws NumberFormatException when userIdMyself is empty, null or anything not numeric. Nothing catches it. The exception escapes onNewsItemClick before seeMessage runs, so one bad stored id kills the tap, and the message is not marked read either. The comment there only warns about this.

Two examples show the effect. Take a notice that someone else created, with examUserName "12,34" and state 1. If the current user is "34", the present code gives type 2. That is correct, because the user is a listed checker and the notice is read. If the current user is "3", the present code also gives type 2, because "12,34".contains("3") is true. Correct matching gives 1: the user is not a checker and did not create the notice. With state 0, both users get 1 under either scheme, which is why the file's own example does not show the bug.

I want to keep the decision table exactly as it is and change only how the two facts feeding it are established. Reading the nested branches closely: in the creator branch, listed and state 1 gives 2, and every other path gives 0. In the other branch, listed and state 1 gives 2, and every other path gives 1. A null checkIds falls into the "not listed" outcome in both. So the whole tree reduces to one rule. If the user is a listed checker and state is 1, the type is 2. Otherwise it is 0 for the creator and 1 for anyone else. I can write that rule once, which removes the duplicated branch structure and makes the fix visible instead of buried in it.

I move the computation into its own private method that takes the data entity and returns the type. The branch in manageData then just calls it, and I replace the comment there, which described the substring behaviour, with a short statement of the rule. The old code started from type 0 and only changed it when data was non-null. The new method returns 0 for null data to keep that. In practice data is never null there, because the branch already requires getData() to be non-null and to have a positive id.

For the checker test I split examUserName on commas, trim each entry, and compare each with the trimmed user id using equals. Trimming lets a list written as "12, 34" still match "34", which the old substring test also allowed, so I do not lose that. A null list, a null user id, or a user id that is blank after trimming never matches. The old code handled a null list as not listed. It handled a null user id with an exception, which is not worth keeping. An empty user id would match every list under contains(""), which is plainly wrong.

I considered regular expressions with word boundaries, such as searching for the id between non-digits. That fixes the prefix case, but it is harder to read and depends on what characters the ids may contain. Splitting on the separator that the data visibly uses says what is meant. I also considered parsing each entry as a long and comparing numbers. That would make "034" equal "34". Nothing suggests ids are zero-padded, and parsing every entry adds another place where malformed data needs handling, so plain string equality after trimming is enough.

For the creator test I keep the numeric comparison, because createdUid is a long and userIdMyself is a string. I wrap the parse so that a null, empty or non-numeric userIdMyself counts as "not the creator" instead of throwing. That changes what a caller sees in that case. The tap now opens the detail screen with type 1, or 2 if state is 1 and the id happens to be listed, and seeMessage still runs. Before, the app crashed. I think a screen for a reader who is not the author is a safer fallback than a crash, and the task names this change openly.

I do not touch the isOut extra. Its check of intro for the character '4' looks similar, but nothing in the file says intro is an id list. Turning it into a token match would be a guess about the data, and it is not part of the user-id comparison this task is about. The handle 1 and handle 3 routes, the id guards around the intent, and the class name of the detail screen all stay as they are.

The intent keys and their value types do not change: "noticeId", "isOut" and "detailtype", with type still an int from the same set of 0, 1 and 2. Nothing downstream needs to adjust. The activity only creates the fragments through newInstance and sets the callback, so it is unaffected, and the test that collects fragments by type only checks instanceof.

A test should pin down the cases that separate the two schemes. User "3" with list "12,34", state 1, created by someone else must give 1. User "34" with the same data must give 2. User "34" with list "12, 34" and spaces must still give 2. The creator with state 1 but not in the list must give 0. A null examUserName must give 0 or 1 depending only on who created the notice. A non-numeric userIdMyself must not throw, and must fall back to the non-creator outcome.

One more edge case: a list with a trailing comma, or with empty entries such as "12,,34". Splitting gives empty strings for the inner empty entries, and Java's split drops trailing ones. Empty strings never equal a non-blank user id, so these lists behave like the clean list. A list that contains only the user id, such as "34", matches exactly, as it did before.

@@ -212,51 +212,10 @@
                     // Only positive ids go on to the detail screen.
                     if (centerData.getData().getId() > 0) {
                         MessageCenterData.DataEntity data = centerData.getData();
-                        // detailtype is 2 when userIdMyself appears in examUserName and state is
-                        // 1; otherwise it is 0 if the current user created the notice and 1 if
-                        // not. The match is by substring, so "3" also matches in "34". Example:
-                        // createdUid differs from the user, examUserName is "12,34", user is "34",
-                        // state 0, so the type is 1.
-                        int type = 0;
-                        if (data != null) {
-                            long createdUid = data.getCreatedUid();
-                            String checkIds = data.getExamUserName();
-                            int state = data.getState();
-                            // userIdMyself must be a numeric string, or parseLong throws
-                            // NumberFormatException.
-                            if(createdUid == Long.parseLong(userIdMyself)){
-                                if(checkIds != null) {
-                                    if (checkIds.contains(userIdMyself)) {
-                                        if (state == 1) {
-                                            //已阅
-                                            type = 2;
-                                        } else {
-                                            type = 0;
-                                        }
-                                    } else {
-                                        type = 0;
-                                    }
-                                }else{
-                                    type = 0;
-                                }
-                            }else{
-                                //别人创建的
-                                if (checkIds != null) {
-                                    if (checkIds.contains(userIdMyself)) {
-                                        if (state == 1) {
-                                            //已阅
-                                            type = 2;
-                                        } else {
-                                            type = 1;
-                                        }
-                                    } else {
-                                        type = 1;
-                                    }
-                                }else{
-                                    type = 1;
-                                }
-                            }
-                        }
+                        // detailtype is 2 when the current user is one of the ids listed in
+                        // examUserName and state is 1; otherwise it is 0 if the current user
+                        // created the notice and 1 if not.
+                        int type = getNoticeDetailType(data);
                         //去公告详情
                         if(centerData.getData().getId() != 0) {
                             Intent intent = new Intent();
@@ -279,6 +238,61 @@
                 T.showLong(getContext(), url);
             }
         }
+    }
+
+    /**
+     * Works out the detailtype of a notice. The ids in examUserName are compared one by one
+     * against userIdMyself, so user "3" is not taken as listed in "12,34". Example: createdUid
+     * differs from the user, examUserName is "12,34", state 1: user "34" gets 2, while user "3"
+     * gets 1 because "3" is not one of the listed ids.
+     */
+    private int getNoticeDetailType(MessageCenterData.DataEntity data) {
+        if (data == null) {
+            return 0;
+        }
+        boolean createdByMe = isMyUserId(data.getCreatedUid());
+        boolean listedAsChecker = containsUserId(data.getExamUserName(), userIdMyself);
+        if (listedAsChecker && data.getState() == 1) {
+            //已阅
+            return 2;
+        }
+        //自己创建的为0，别人创建的为1
+        return createdByMe ? 0 : 1;
+    }
+
+    /**
+     * True when uid is the current user's id. A missing or non-numeric userIdMyself matches no
+     * one instead of throwing NumberFormatException.
+     */
+    private boolean isMyUserId(long uid) {
+        if (userIdMyself == null) {
+            return false;
+        }
+        try {
+            return uid == Long.parseLong(userIdMyself.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when userId is one whole entry of the comma-separated list ids; blanks around entries
+     * are ignored. A null list, a null userId or a blank userId never matches.
+     */
+    private boolean containsUserId(String ids, String userId) {
+        if (ids == null || userId == null) {
+            return false;
+        }
+        String target = userId.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String entry : ids.split(",")) {
+            if (target.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startMyPushList() {
